The locator tests check distances only on the first and third rows of the unfiltered list. The two farthest distributors, which are always shown in kilometres, are never checked. Nothing shows that the service-type buttons and the search box keep the nearest-first order once a fix is in, or that filtered rows still show the right distance. A filter that quietly fell back to name order, or a row that kept a stale distance, would pass unnoticed. The located case should be covered as fully as the unlocated one: every row's distance, and ordering under each filter and search.

The first located test sends one fix from MY_LAT, MY_LNG, waits for "Taikoo Piped Gas Office" to head the list and compares the whole order against a literal five-name list. It then reads two row texts: entry 0, expected in metres, and entry 2, expected in kilometres. The distance helper builds those expectations from a fixed three-name array, and its comment says only indices 0 to 2 are valid. So the fourth and fifth rows, "Mong Kok Gas Store" and "Sha Tin Gas Depot", are never read, even though they are the ones furthest into kilometres.

The filter test runs only without location, where every expected list is alphabetical. Once a fix is in, no test clicks a service-type button or types into the search box. The code behind those screens probably re-sorts or re-filters a list the adapter holds. A regression that rebuilt the filtered list from the name-ordered source would not be caught, because no located test filters. Nor would a row that kept the distance text of whatever it showed before the filter.

I want two things. Every row gets its distance checked against the name it holds, not just two chosen positions. And there is a located counterpart to the filter test, which walks the same cylinder, piped-in, search, All and cancel steps and expects nearest-first order at each one.

The full nearest-first order is needed in four places: the first test's assertion, the distance helper's index lookup, and the new test's wait before filtering and its final check after cancel. So I'm lifting it into a constant, NEAREST_FIRST, placed beside MY_LAT and MY_LNG since it follows from them. The first test then compares against it instead of repeating the literal. The helper's three-name array goes away and indexing is valid from 0 to 4.

The distance helper needs reshaping. Today it maps an index to a name, finds that name in the fixture JSON, measures with Location.distanceBetween and formats either metres or metres divided by 1000. The caller adds the unit. For a per-row check I need the expectation by name, with the unit chosen the same way. I'm splitting it into three pieces. A metres lookup by name throws a named AssertionError if the fixture lacks the name. distance(String) keeps the existing unit-less formatting. A label helper appends "m" under 1000 metres and "km" otherwise. distance(int) stays as a thin wrapper, so the two existing explicit assertions in the first test keep reading distance(0) + "m" and distance(2) + "km".

I keep those two explicit assertions and don't fold them into the loop. They pin that entry 0 really is under a kilometre and entry 2 really is over it. The loop's label helper chooses the unit from the computed metres, so by itself it would still pass if the fixture moved. Keeping both means no check is loosened.

The per-row helper calls showList first. The filter and search steps may leave the panel either open or closed, and showList only clicks when the panel is hidden. It then takes shown(locator) once and walks each position. For each one it reads tv_distance through distanceText, which scrolls the row into view so the holder exists, and compares with the label for the name at that position. The assertion message is the name, so a failure says which distributor showed the wrong figure. Reading names from the adapter and texts from the rows makes this a check that each row shows its own distance, whatever the order.

Here is an example under the present lines. Sha Tin is the fifth entry. distance(4) would index past the three-name array and throw ArrayIndexOutOfBoundsException, so no test can ask for it, and its row text is simply never compared. Under the new lines, the loop's fifth step looks up "Sha Tin Gas Depot" in the fixture and measures it from MY_LAT, MY_LNG. That is many kilometres, so it expects format(metres / 1000) + "km" and compares that with the fifth row's text.

The expected filtered orders follow from NEAREST_FIRST and the sets the unlocated test already establishes. Cylinder gas gives Mong Kok, North Point and Quarry Bay. In nearest-first order that becomes Quarry Bay LPG Centre, North Point Gas Supply, Mong Kok Gas Store, where the unlocated test has Mong Kok first. Piped-in gives Quarry Bay, Sha Tin and Taikoo, which becomes Taikoo, Quarry Bay, Sha Tin. "GAS" under piped-in leaves Sha Tin and Taikoo, which becomes Taikoo then Sha Tin, the reverse of the alphabetical expectation. All with "GAS" drops Quarry Bay and leaves Taikoo, North Point, Mong Kok, Sha Tin. Cancel restores all five as NEAREST_FIRST. The cylinder and "GAS" steps differ most from name order, so they give the sharpest signal.

I write those orders as literal lists rather than deriving them from NEAREST_FIRST with a filtering helper. A literal reads as the claim itself, and the constant already covers the unfiltered case. Each step waits with waitUntil on the exact list, as the unlocated test does, because the filtering may land a loop turn or more after the click. Row distances are checked after the cylinder, piped-in, All-with-search and cancel steps, so the km rows appear both filtered and unfiltered.

The new test starts from open(true) and fix, then waits until shown equals NEAREST_FIRST before any filter. Otherwise the first filter could run against an unsorted list and the test would be measuring a race. I don't focus the search box as the unlocated test does, since that test already pins that focusing opens the panel. Here setText is enough to drive filtering, and the row checks open the panel through showList when needed.

There is one edge case in the label helper. Metres just under 1000, such as 999.96, would format as "1000.0m". That matches the rule the existing helper and comment already state, which is to choose by raw metres and then round. The screen probably does the same, and if it doesn't, the existing entry-0 and entry-2 assertions would already be the ones to expose it. I'm not changing that rule, only applying it to every row.

Nothing outside the test class changes. All the new helpers are private and static, and the constant is private, so no other code relies on them. The other tests keep their current behaviour. The first test's comment about entries 0 and 2 stays true. The distance helper's comment about valid indices is rewritten to say 0 to 4, and the comment about the caller adding the unit moves with the unit-less formatter it describes.

@@ -74,6 +74,9 @@
      */
     private static final double MY_LAT = 22.2866;
     private static final double MY_LNG = 114.2176;
+    /** The five fixture distributors in order of distance from MY_LAT, MY_LNG, nearest first. */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("Taikoo Piped Gas Office", "Quarry Bay LPG Centre",
+            "North Point Gas Supply", "Mong Kok Gas Store", "Sha Tin Gas Depot");
 
     private Application app;
     /**
@@ -101,14 +104,15 @@
         fix(locator);
         // Waits for the fix to reorder the list, with the nearest distributor first.
         waitUntil(() -> shown(locator).get(0).equals("Taikoo Piped Gas Office"));
-        assertEquals(Arrays.asList("Taikoo Piped Gas Office", "Quarry Bay LPG Centre", "North Point Gas Supply",
-                "Mong Kok Gas Store", "Sha Tin Gas Depot"), shown(locator));
+        assertEquals(NEAREST_FIRST, shown(locator));
         // The list panel starts hidden, so it is shown before its row views are read.
         showList(locator);
         // Entry 0 is expected under 1000 m and shown in metres, entry 2 over it and shown in
         // kilometres.
         assertEquals(distance(0) + "m", distanceText(locator, 0));
         assertEquals(distance(2) + "km", distanceText(locator, 2));
+        // Every row, the two farthest included, shows the distance of the distributor it holds.
+        assertDistancesShown(locator);
         // The map's selection marker is given the nearest one (the map itself never gets ready here).
         assertEquals(103, LocatorFragment.checkNearbyDirection(locator, locator.viewModel.getDistributors().getValue()).getId());
     }
@@ -160,6 +164,38 @@
         waitUntil(() -> shown(locator).size() == 5);
         // Cancel empties the box and, with All selected, all five come back.
         assertEquals("", search.getText().toString());
+    }
+
+    // Located: service-type buttons and search keep the nearest-first order, and rows keep their distances.
+    @Test
+    public void filtersKeepNearestFirstOrderWithDistances() {
+        LocatorFragment locator = open(true);
+        fix(locator);
+        // The fix must have reordered the whole list before filtering, so each filter starts from
+        // distance order.
+        waitUntil(() -> shown(locator).equals(NEAREST_FIRST));
+
+        click(locator, R.id.cylinderGasBtn);
+        // The same three as without a fix, but by distance: Quarry Bay now comes before Mong Kok.
+        waitUntil(() -> shown(locator).equals(Arrays.asList("Quarry Bay LPG Centre", "North Point Gas Supply", "Mong Kok Gas Store")));
+        assertDistancesShown(locator);
+        click(locator, R.id.pipedInGasBtn);
+        waitUntil(() -> shown(locator).equals(Arrays.asList("Taikoo Piped Gas Office", "Quarry Bay LPG Centre", "Sha Tin Gas Depot")));
+        assertDistancesShown(locator);
+
+        EditText search = locator.getView().findViewById(R.id.etSearch);
+        search.setText("GAS");
+        // Taikoo before Sha Tin, the reverse of name order, so search also keeps distance order.
+        waitUntil(() -> shown(locator).equals(Arrays.asList("Taikoo Piped Gas Office", "Sha Tin Gas Depot")));
+        click(locator, R.id.allBtn);
+        waitUntil(() -> shown(locator).equals(Arrays.asList("Taikoo Piped Gas Office", "North Point Gas Supply",
+                "Mong Kok Gas Store", "Sha Tin Gas Depot")));
+        assertDistancesShown(locator);
+
+        click(locator, R.id.searchCancelBtn);
+        // Cancel brings back all five, still nearest first.
+        waitUntil(() -> shown(locator).equals(NEAREST_FIRST));
+        assertDistancesShown(locator);
     }
 
     // A tapped marker fills the bottom sheet; call dials; directions open Maps, else the browser.
@@ -415,6 +451,17 @@
         return ((TextView) row(locator, position).findViewById(R.id.tv_distance)).getText().toString();
     }
 
+    /** Each row's distance text, first to last, against the distance of the name the list holds there. */
+    private static void assertDistancesShown(LocatorFragment locator) {
+        showList(locator);
+        List<String> names = shown(locator);
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            // The name is the message, so a failure says which distributor showed the wrong figure.
+            assertEquals(name, distanceLabel(name), distanceText(locator, position));
+        }
+    }
+
     private static DistributorList.Distributor distributor(LocatorFragment locator, int id) {
         // Searches the view model's distributors, not the adapter, so filters do not hide an
         // entry.
@@ -436,18 +483,31 @@
     }
 
     private static String distance(int index) {
-        // The three nearest names in distance order; index picks one, so only 0 to 2 are valid.
-        String[] byDistance = {"Taikoo Piped Gas Office", "Quarry Bay LPG Centre", "North Point Gas Supply"};
+        // Index picks one name from NEAREST_FIRST, so 0 to 4 are valid.
+        return distance(NEAREST_FIRST.get(index));
+    }
+
+    private static String distance(String name) {
+        float metres = metres(name);
+        // Metres under 1000 stay as metres, else they become km: 850.04 gives "850.0" and
+        // 2345.6 gives "2.3"; the caller adds the unit.
+        return format(metres < 1000 ? metres : metres / 1000);
+    }
+
+    /** As a row shows it: distance(name) with m under 1000 metres and km from there. */
+    private static String distanceLabel(String name) {
+        return distance(name) + (metres(name) < 1000 ? "m" : "km");
+    }
+
+    /** Metres from MY_LAT, MY_LNG to the fixture distributor with this en-US name. */
+    private static float metres(String name) {
         for (JsonElement element : server.data().getAsJsonArray("distributors")) {
             JsonObject data = element.getAsJsonObject();
-            if (data.getAsJsonObject("name").get("en-US").getAsString().equals(byDistance[index])) {
-                float metres = between(data.get("latitude").getAsDouble(), data.get("longitude").getAsDouble());
-                // Metres under 1000 stay as metres, else they become km: 850.04 gives "850.0" and
-                // 2345.6 gives "2.3"; the caller adds the unit.
-                return format(metres < 1000 ? metres : metres / 1000);
+            if (data.getAsJsonObject("name").get("en-US").getAsString().equals(name)) {
+                return between(data.get("latitude").getAsDouble(), data.get("longitude").getAsDouble());
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no fixture distributor " + name);
     }
 
     private static float between(DistributorList.Distributor distributor) {
